Advanced pillagers can lob a grenade at a target that is standing right next to them. The cluster check only looks at how many hostiles are around the target. It never checks whether the thrower is inside that same blast bubble, so the pillager can hit itself. It should hold the grenade until the target is far enough away.

The grenade branch works like this. `findClusterAnchor` takes the mob's current target and rejects it only when it is missing, dead or beyond `MAX_THROW_RANGE`. It then counts hostiles inside the target's bounding box inflated by `CLUSTER_RADIUS`. With three or more, it returns the target, and `throwGrenade` aims straight at it. There is no lower bound on range anywhere in that path. A target 2–3 blocks away with two allies of its own beside it is a perfectly valid anchor, and the grenade lands in a cube that also contains the thrower.

I could add a separate minimum-distance constant compared against `distanceToSqr`. But that number would be a second guess at the blast size. The code already defines the danger zone as the inflated `area` used for the cluster count. The honest test is whether the mob's own bounding box intersects that same `area`. If it does, the mob is inside the bubble it is about to bomb, and no anchor is returned. This keeps one definition of "the blast bubble" for both the count and the safety check.

Take an example with the mob at x=0 and a 0.6-wide, 1.8-tall target at x=3 on the same y. The area spans x from -1.3 to 7.3. The mob's box (x -0.3 to 0.3) lies inside it. Today a grenade is thrown if three hostiles are counted. With the check, none is thrown. With the target at x=6, the area starts at x=1.7, past the mob's box edge at 0.3. There is no intersection, and the throw goes ahead as before.

When the anchor is rejected, nothing calls `markUsed`. So the grenade stays off cooldown and is reconsidered on the next scan, once the target has moved away. That is the behaviour I want. The cover branch still gets its chance in the same `canUse` pass, just as it does today when no cluster is found. The intersection check should run before the entity query, which also skips a useless scan at point-blank range. The class javadoc describes the grenade condition, so it needs the new requirement too. A test should pin down both example positions above.

@@ -22,7 +22,8 @@
  *       {@link ModEffects#PAINKILLER} effect, take a single 5-min painkiller and mark
  *       the cooldown.
  *   <li><b>Grenade</b> — when the target is within range and has ≥3 hostiles within a
- *       4-block bubble, lob a {@link GrenadeEntity}.
+ *       4-block bubble, and the Pillager itself stands outside that bubble, lob a
+ *       {@link GrenadeEntity}.
  *   <li><b>Cover</b> — when there is no front cover block and no nearby
  *       {@link ProfessorCoverEntity} between the Pillager and its target, deploy a
  *       {@link ProfessorCoverEntity}.
@@ -249,8 +250,8 @@
     }
 
     /**
-     * The mob's current target, if it is within throw range and its 4-block bubble contains
-     * at least {@link #CLUSTER_MIN} hostiles.
+     * The mob's current target, if it is within throw range, its 4-block bubble contains
+     * at least {@link #CLUSTER_MIN} hostiles, and the mob itself is outside that bubble.
      */
     @Nullable
     private LivingEntity findClusterAnchor(ServerLevel serverLevel, Mob mob) {
@@ -261,6 +262,9 @@
         // Cube of ±4 blocks around the target's box. Which entities count is decided entirely by
         // isHostileTarget.
         var area = target.getBoundingBox().inflate(CLUSTER_RADIUS);
+        // Never bomb a bubble we are standing in. No cooldown is set, so the grenade is
+        // reconsidered on a later scan once the target has moved away.
+        if (area.intersects(mob.getBoundingBox())) return null;
         int count = serverLevel
                 .getEntitiesOfClass(LivingEntity.class, area, e -> ProfessorFactionGoals.isHostileTarget(mob, e))
                 .size();
